The six counters in this call detail row are stored as separate columns, second10 through second60, and they can only be reached through six unrelated getters and setters. Code that wants the counter for a given second mark, wants to bump one, or wants to handle all six together has to spell out every field by hand. That repeats the same six-way branching wherever the counters are touched, and it makes it easy to mix up marks. The row should let callers address each counter by its second mark, and read, set or clear all six in order, without changing the columns.

The entity maps one row of last_n_agent_cdr. Six of its fields, second10, second20, second30, second40, second50 and second60, are Integer counters, each with its own @Column of the same name. Lombok's class-level @Getter and @Setter give each one a plain accessor pair, getSecond10 through setSecond60, and that is all the class offers for them. The header comment already says the entity is filled field by field after the implicit no-arg constructor runs.

The awkward part is that the six fields form a single series, marks every ten seconds from 10 to 60, but the class treats them as six unrelated properties. Any caller that knows a mark as a number, say 30, has to turn it into a call to getSecond30 through a switch or an if chain. Incrementing means reading, checking for null, adding one and writing back through the matching setter. Copying or resetting all six means six lines each time. The service that builds these rows with new LastNAgentCDR() is the kind of code that ends up carrying that branching, and every copy of it is a chance to pair the wrong mark with the wrong field.

I want the series to exist in the class itself. The marks follow from two numbers, a step of ten seconds and a count of six, so I give them names as public static final constants, SECOND_COUNTER_STEP and SECOND_COUNTER_COUNT. Static fields are not persistent state for JPA, so they add no column and do not disturb the mapping. The @Id sits on a field, which means the provider uses field access and reads the columns from the annotated fields, not from methods; new methods without backing fields therefore do not turn into columns either.

On top of those constants I add a way to address one counter by its mark: getSecondCounter(int seconds), setSecondCounter(int seconds, Integer value) and incrementSecondCounter(int seconds). Each goes through one private helper, secondCounterIndex, which accepts exactly the marks 10, 20, 30, 40, 50 and 60 and turns them into positions 0 to 5. Anything else, below the step, above step times count, or not a multiple of the step, throws IllegalArgumentException with the text "No second counter for " followed by the number and " seconds". The switch in the getter and setter then maps each position to its field, so the mapping from mark to field is written once for reading and once for writing, right next to the fields it names.

For the whole series I add secondCounters(), which returns an Integer array of length six in mark order with second10 first, and assignSecondCounters(Integer[] values), which writes all six from an array in the same order, plus clearSecondCounters(), which sets all six to zero. assignSecondCounters checks the length against SECOND_COUNTER_COUNT and throws IllegalArgumentException naming the expected and actual lengths, because silently writing a prefix or ignoring extra entries would hide a caller's mistake. It writes through setSecondCounter with the mark computed as (i + 1) * SECOND_COUNTER_STEP, so the order has one definition. clearSecondCounters fills an array with zeros using java.util.Arrays and passes it to assignSecondCounters, which needs a new import.

I considered a few alternatives that the code itself suggests. One is to replace the six fields with a single array or an @ElementCollection. That would change the stored format: the table has six named columns, and other queries and whatever reads the table directly rely on them. Another is an @Embeddable holding the six counters; that keeps the columns but moves the fields, so getSecond10 and its siblings would no longer exist on this class and every caller would break. Keeping the six fields and adding methods that address them is the only route that leaves both the schema and the existing accessors intact. I also considered a map keyed by mark, but a map invites lookups for marks that do not exist and returns null for them, which looks the same as an unset counter; an exception for a bad mark is clearer.

Naming the methods needs some care. Lombok generates getters for fields only, so getSecondCounter and setSecondCounter with a parameter cannot clash with anything it produces. I deliberately avoid a bean-style getter for the array: a method called getSecondCounters() with no parameters would look like a property to serializers such as Jackson and would add a new entry to any JSON built from this entity. secondCounters(), assignSecondCounters and clearSecondCounters do not follow the getter or setter pattern, so an entity serialised today keeps the same properties.

Null handling stays as it is. The columns are Integer, so an unset counter is null, and getSecondCounter returns that null unchanged, as does secondCounters in its entries. Only incrementSecondCounter gives null a meaning, treating it as zero, because incrementing is where a caller would otherwise have to write that check by hand. assignSecondCounters passes null entries through, so a caller can deliberately unset a counter. A null array reaching assignSecondCounters fails on the length check with a NullPointerException; I leave that as it is rather than add a separate guard.

Two examples make the behaviour concrete. Take a row whose second10 is null and whose second30 is 4. Today, to read the 30-second counter from the number 30, a caller must branch to getSecond30 and gets 4; with the new lines getSecondCounter(30) returns 4 directly. Calling incrementSecondCounter(10) on that row stores 1 in second10, where today the caller must read null, replace it with zero, add one and call setSecond10. getSecondCounter(35) throws IllegalArgumentException with "No second counter for 35 seconds", and so does getSecondCounter(70) or getSecondCounter(0).

For the array side, secondCounters() on the same row after the increment returns {1, null, 4, null, null, null}. assignSecondCounters with an array of five entries throws "Expected 6 second counters but got 5" and leaves every field as it was, because the length check runs before any write. clearSecondCounters() leaves all six fields holding 0.

Nothing that exists today changes. The fields, their @Column names, the Lombok accessors, the no-arg constructor and the other columns keep their current form, so new LastNAgentCDR() and the repository query derived from agentName, recordGroup and startTime behave as before. The only things a caller can notice are the two public constants and the six new public methods.

The comments need to follow. The header comment describes the six counters and how the entity is filled; I add a sentence that they can also be reached by mark or as an ordered array. Above second10 I put a short comment pointing at the new methods and stating that the individual accessors remain, so a reader of the field list sees that the series has a shared interface. The constants get their own comment stating which marks they describe.

A test should pin down the mapping from every mark to its field, for example by setting each field through its Lombok setter to a distinct value and checking getSecondCounter for 10 through 60, and the reverse through setSecondCounter. It should check that 0, 5, 35, 61 and 70 are rejected, that incrementing from null yields 1 and from 4 yields 5, that secondCounters returns the fields in order including nulls, that assignSecondCounters rejects wrong lengths without touching any field, and that clearSecondCounters leaves six zeros.

@@ -3,8 +3,12 @@
  * campaign and lead details, call times, durations, the recording file, billing values and six
  * counters stored in columns second10 through second60. Lombok supplies only getters and setters,
  * so the entity is built through Java's implicit no-arg constructor and filled field by field.
+ * The six counters can also be read and written by their second mark, or all together as one
+ * array in second order.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,14 @@
 public class LastNAgentCDR {
 
  /**
+  * The counters cover the second marks SECOND_COUNTER_STEP, 2 * SECOND_COUNTER_STEP and so on up
+  * to SECOND_COUNTER_STEP * SECOND_COUNTER_COUNT, one column per mark.
+  */
+ public static final int SECOND_COUNTER_STEP = 10;
+
+ public static final int SECOND_COUNTER_COUNT = 6;
+
+ /**
   * The caller assigns the uuid before saving; no generator is declared.
   */
  @Id
@@ -75,6 +87,11 @@
  @Column(name="recording_file_type")
  private String recordingFileType;
 
+ /**
+  * second10 through second60 can be addressed by their second mark through getSecondCounter,
+  * setSecondCounter and incrementSecondCounter, or all together through secondCounters and
+  * assignSecondCounters; the individual accessors remain.
+  */
  @Column(name="second10")
  private Integer second10;
 
@@ -93,6 +110,61 @@
  @Column(name="second60")
  private Integer second60;
 
+ /**
+  * Returns the counter for the given second mark, which must be 10, 20, 30, 40, 50 or 60.
+  * The value is null when the column is unset.
+  */
+ public Integer getSecondCounter(int seconds) {
+  switch (secondCounterIndex(seconds)) {
+  case 0:
+   return second10;
+  case 1:
+   return second20;
+  case 2:
+   return second30;
+  case 3:
+   return second40;
+  case 4:
+   return second50;
+  default:
+   return second60;
+  }
+ }
+
+ /**
+  * Sets the counter for the given second mark, which must be 10, 20, 30, 40, 50 or 60.
+  */
+ public void setSecondCounter(int seconds, Integer value) {
+  switch (secondCounterIndex(seconds)) {
+  case 0:
+   second10 = value;
+   break;
+  case 1:
+   second20 = value;
+   break;
+  case 2:
+   second30 = value;
+   break;
+  case 3:
+   second40 = value;
+   break;
+  case 4:
+   second50 = value;
+   break;
+  default:
+   second60 = value;
+   break;
+  }
+ }
+
+ /**
+  * Adds one to the counter for the given second mark, treating an unset counter as zero.
+  */
+ public void incrementSecondCounter(int seconds) {
+  Integer current = getSecondCounter(seconds);
+  setSecondCounter(seconds, current == null ? 1 : current + 1);
+ }
+
  @Column(name="bridge_uuid")
  private String bridgeUUID;
 
@@ -127,4 +199,40 @@
  @Column(name = "agent_talked_to")
  private String agentTalkedTo;
 
+ /**
+  * Returns the six counters in second order, second10 first; entries may be null.
+  */
+ public Integer[] secondCounters() {
+  return new Integer[] { second10, second20, second30, second40, second50, second60 };
+ }
+
+ /**
+  * Sets all six counters at once from values given in second order, second10 first.
+  */
+ public void assignSecondCounters(Integer[] values) {
+  if (values.length != SECOND_COUNTER_COUNT) {
+   throw new IllegalArgumentException("Expected " + SECOND_COUNTER_COUNT + " second counters but got " + values.length);
+  }
+  for (int i = 0; i < SECOND_COUNTER_COUNT; i++) {
+   setSecondCounter((i + 1) * SECOND_COUNTER_STEP, values[i]);
+  }
+ }
+
+ /**
+  * Sets all six counters to zero.
+  */
+ public void clearSecondCounters() {
+  Integer[] zeros = new Integer[SECOND_COUNTER_COUNT];
+  Arrays.fill(zeros, 0);
+  assignSecondCounters(zeros);
+ }
+
+ private static int secondCounterIndex(int seconds) {
+  if (seconds < SECOND_COUNTER_STEP || seconds > SECOND_COUNTER_STEP * SECOND_COUNTER_COUNT
+    || seconds % SECOND_COUNTER_STEP != 0) {
+   throw new IllegalArgumentException("No second counter for " + seconds + " seconds");
+  }
+  return seconds / SECOND_COUNTER_STEP - 1;
+ }
+
 }
